The Xi dzach hand test never covers a player who draws more than once. Against another person's bank, the user always takes exactly one extra card and then stands. The path where the user keeps drawing until the hand reaches 16, or until it holds five cards, is never exercised. A second case is wanted that plays that hand through to settlement, with the money checked on the client and on the server as the other cases do. The scripted bank and the money arithmetic are currently written inline, and the new case should not copy them a second time.

The second test seats another person, "minh", at the table as the bank. It joins the user to seat 3 and gets through the ready turns. Then it has the user tap the draw button once, wait for a third card, and stand. It reads `canDealToFirst()` before standing, because standing under 16 raises a confirmation popup that has to be dismissed through `btnOK`. So the player side of a hand is always exactly three cards. The first test does have a draw loop, but it runs for the bank, where the user is the owner. No test draws repeatedly from a player's seat and then stands. A loop bug there, such as the stand button not coming back after a second draw, would go unnoticed.

The wanted case is the second test with a different player strategy. Keep drawing while the hand is under 16 and has fewer than five cards, then stand. The first test's loop already shows the pattern: take the card count before the tap, then wait for exactly one more card. I can reuse it as it stands, with the draw button `buttons[0]` and the same `canDealToFirst()` and size checks. After the loop the hand is normally at 16 or above, so standing raises no popup. It can still end under 16 if the fifth card arrives first, so the same read of `under16` before tapping `buttons[3]`, and the same popup dismissal, must stay.

Everything after the user stands is identical between the two player-side hands. The peer reads message 26 and decodes each byte into a `BlackjackHand` until `hasMore()` is false. It awaits two 119s, one per seat standing. It then asks 30/31 for a card while `bestValue() == 9` and the hand has fewer than five cards, and finally sends 37. Copying that block into a third test would put the bank's script in two places, and they would drift. I will move it into a private static method that takes the `Peer`, plays those steps in the same order and returns the bank's hand. The second test then calls it in place of its inline block, and the new test does the same. The comments that explain the dealt message and the five-card limit move with the code into the method's body. The method's javadoc says what it does as a whole.

The money arithmetic is also duplicated with mirrored signs. The first test computes `10000 + (result > 0 ? (int) (bet * 0.95F) : result < 0 ? -bet : 0)` with the result from the user's side. The second computes the same with the branches swapped, because its result comes from the bank's side. I will keep one helper written from the user's side, matching the first test's expression exactly. The bank-side tests pass the negated result. I considered flipping the comparison instead, calling `compareHands` on the user's hand with the bank as argument. That would change what is being compared, and I cannot be sure the comparison is symmetric for ties or special hands. Negating the integer keeps the very call the test makes today. The existing comment that explains the result's sign stays true.

Two examples check that nothing changes for the second test. Take a bet of 1000 with the bank ahead, `result` = 1. Today's expression gives 10000 - 1000 = 9000. The new call gets -1, takes the `result < 0` branch, and gives 10000 - 1000 = 9000. With the user ahead, `result` = -1. Today that gives 10000 + (int) (1000 * 0.95F) = 10950. The new call gets 1, takes the first branch, and also gives 10950. A tie gives 10000 either way. The first test passes its result unchanged into the same expression it already wrote out, so its values are untouched.

The comments beside the money lines stay accurate. They describe the outcomes with a bet of 1000, not the form of the expression, so I leave them.

The field comment on `other` says it is "Set only by the second test". Once a third test also seats a peer, that is false. I will reword it to say it is set by the tests that seat another person. The null check in `stop()` still explains why closing is conditional.

The new test keeps the same assertions as the others. It waits for `getPlayerCount() == 100` before reading money, then asserts both the client's `getUser().getMoney()` and `BettingPlay.moneyOnServer` for "lan". No check is loosened anywhere. The second test still asserts everything it did, in the same order, and only the place where the bank's steps are written moves.

One edge matters for the new hand. The bank helper awaits two 119 messages. So the player must genuinely stand, and the test cannot simply stop after the draw loop, even at five cards. Tapping `buttons[3]` through `tapWhenShown` does that, and the test fails visibly if the stand button never appears. The loop's per-tap wait for exactly one more card also catches a draw that deals nothing or deals twice. With a two-card start, the loop runs at most three times.

The `Peer` methods used inside the new helper, `await`, `ask` and `send`, are called exactly as the second test calls them now. The second test declares no checked exceptions, so moving those calls into a static method needs no throws clause. No new imports are needed: `BlackjackHand`, `Card` and `GameRequestImpl` are already imported, and `Peer` is the type of the existing field.

@@ -25,7 +25,7 @@
 
 	private ServerFixture fixture;
 	/**
-	 * Set only by the second test, so stop() closes it only when it is not null.
+	 * Set only by the tests that seat another person, so stop() closes it only when it is not null.
 	 */
 	private Peer other;
 
@@ -75,7 +75,7 @@
 		int result = ((BlackjackHand) mine.players).compareHands((BlackjackHand) theirs.players);
 		int bet = table.game.getTableMoney();
 		// With a bet of 1000, a win gives 10000 + 950 = 10950, a loss 9000 and a tie 10000.
-		int money = 10000 + (result > 0 ? (int) (bet * 0.95F) : result < 0 ? -bet : 0);
+		int money = moneyAfter(result, bet);
 		assertEquals(money, GameClient.getInstance().getUser().getMoney());
 		assertEquals(money, BettingPlay.moneyOnServer(fixture, "lan", "matkhau1"));
 	}
@@ -106,6 +106,58 @@
 		}
 
 		// The bank (the other person) sees both seats stand, draws below 16, then checks every seat.
+		BlackjackHand bank = playBank(other);
+		assertTrue(fixture.screens.waitFor(() -> game.getPlayerCount() == 100));
+		// The result is taken from the bank's side, so a positive value is a loss for the user.
+		int result = bank.compareHands((BlackjackHand) mine.players);
+		int bet = table.game.getTableMoney();
+		// With a bet of 1000, the bank ahead gives 9000, the user ahead 10950 and a tie 10000.
+		int money = moneyAfter(-result, bet);
+		assertEquals(money, GameClient.getInstance().getUser().getMoney());
+		assertEquals(money, BettingPlay.moneyOnServer(fixture, "lan", "matkhau1"));
+	}
+
+	@Test
+	public void playerDrawsToSixteenAgainstAnotherPersonsBank() {
+		other = BacayHandTest.peerAtTable(fixture, "minh", 14);
+		GameTableActivity table = BacayHandTest.join(fixture.screens, R.string.game_text_xidzach, 3);
+		TableController game = (TableController) table.game;
+		PlayerSeat mine = (PlayerSeat) game.getMySeat();
+		assertTrue(fixture.screens.waitFor(() -> game.getCurrentTurn() == 2));
+		BacayHandTest.tapWhenShown(fixture.screens, table, game.playerLayer.mainButton);
+		assertTrue(fixture.screens.waitFor(() -> game.getCurrentTurn() == 1));
+		other.send(25);
+		assertTrue(fixture.screens.waitFor(() -> game.getPlayerCount() == 2 && game.isAllReady()
+				&& game.playerLayer.buttons[3].P() == 435));
+		// Unlike the test above, the user keeps drawing until the hand reaches 16 or five cards.
+		do {
+			int cards = mine.getCards().size();
+			BacayHandTest.tapWhenShown(fixture.screens, table, game.playerLayer.buttons[0]);
+			assertTrue(fixture.screens.waitFor(() -> mine.getCards().size() == cards + 1));
+		} while (!game.canDealToFirst() && mine.getCards().size() < 5);
+		// The loop can still end under 16 at five cards, so the popup is handled as above.
+		boolean under16 = !game.canDealToFirst();
+		BacayHandTest.tapWhenShown(fixture.screens, table, game.playerLayer.buttons[3]);
+		if (under16) {
+			assertTrue(fixture.screens.waitFor(() -> table.popup != null && table.popup.isShowing()));
+			table.popup.getContentView().findViewById(R.id.btnOK).performClick();
+		}
+
+		BlackjackHand bank = playBank(other);
+		assertTrue(fixture.screens.waitFor(() -> game.getPlayerCount() == 100));
+		// Taken from the bank's side, as in the test above.
+		int result = bank.compareHands((BlackjackHand) mine.players);
+		int bet = table.game.getTableMoney();
+		int money = moneyAfter(-result, bet);
+		assertEquals(money, GameClient.getInstance().getUser().getMoney());
+		assertEquals(money, BettingPlay.moneyOnServer(fixture, "lan", "matkhau1"));
+	}
+
+	/**
+	 * Plays the other person's bank once the hand is dealt: reads its cards, waits for both seats
+	 * to stand, draws, then checks every seat. Returns the bank's hand.
+	 */
+	private static BlackjackHand playBank(Peer other) {
 		BlackjackHand bank = new BlackjackHand();
 		// The dealt message carries the bank's cards as one byte each, read until none are left.
 		GameRequestImpl dealt = other.await(26);
@@ -120,13 +172,11 @@
 			bank.addCard(Card.decode(other.ask(30, 31).readByte()));
 		}
 		other.send(37);
-		assertTrue(fixture.screens.waitFor(() -> game.getPlayerCount() == 100));
-		// The result is taken from the bank's side, so a positive value is a loss for the user.
-		int result = bank.compareHands((BlackjackHand) mine.players);
-		int bet = table.game.getTableMoney();
-		// With a bet of 1000, the bank ahead gives 9000, the user ahead 10950 and a tie 10000.
-		int money = 10000 + (result > 0 ? -bet : result < 0 ? (int) (bet * 0.95F) : 0);
-		assertEquals(money, GameClient.getInstance().getUser().getMoney());
-		assertEquals(money, BettingPlay.moneyOnServer(fixture, "lan", "matkhau1"));
+		return bank;
+	}
+
+	/** The user's money after one hand from 10000, with the result taken from the user's side. */
+	private static int moneyAfter(int result, int bet) {
+		return 10000 + (result > 0 ? (int) (bet * 0.95F) : result < 0 ? -bet : 0);
 	}
 }
